In list mode there is no way to open the event list on demand. Whenever an event id is remembered, a fresh start of this screen jumps straight back into that event. With the list hidden by configuration, the screen never shows at all. Callers, such as an event screen offering "back to all events", should be able to pass a boolean intent extra named "show_list". It should reliably show the list and stop the automatic jump.

In list mode, onCreate decides visibility only from the show_event_list string resource. Only the exact text "True" makes the list visible. It then reads PREF_LAST_EVENT_ID from the default shared preferences, and any non-zero value goes to launchEvent right away. When the list is hidden, the activity also finishes. launchEvent stores every id it opens, so after the user has picked one event, each later create of this activity forwards into that event again. Nothing in the intent can stop that. A user who deliberately navigates back to the list is bounced forward. With a hidden list they never see it at all, because onLoadFinished would open the first row anyway.

I want the caller to state the intent explicitly with a boolean extra, exposed as a public constant EXTRA_SHOW_LIST with the key "show_list". I read it once near the visibility decision as forceList. When it is set, the list becomes visible whatever the resource says. Because m_list is then VISIBLE, the existing logic follows on its own: onLoadFinished no longer auto-opens the first row, and launchEvent passes event_list as true. The second place is the remembered-event block. With forceList it removes PREF_LAST_EVENT_ID and returns, so this create stays on the list. A later cold start also doesn't drag the user back into the event they just left. Picking an event from the list stores a fresh id through launchEvent, so remembering resumes normally.

I considered reusing FLAG_ACTIVITY_CLEAR_TOP the way the root-event branch does. That flag is a task-stack instruction, not a request for the list, and in root mode it means "finish". Giving it a different meaning in list mode would be confusing. Only clearing the preference without forcing visibility would also fall short. In hidden-list configurations, onLoadFinished would still forward to the first event.

Edge cases: the root-event branch returns before either place, so the extra has no effect there, and that looks right for an app pinned to one event. Intents without the extra get false from getBooleanExtra, so behaviour is unchanged. That covers the existing Robolectric setups, which build the activity with a plain intent. Clearing uses apply(), the same asynchronous write launchEvent uses. A test should start the activity with the extra set and a remembered id stored. It should then check that no MainActivity intent is started, the list is visible, the activity is not finishing, and the preference is gone. A second test without the extra should still see the remembered event launched.

Example: with show_event_list set to "False" and 7 remembered, a plain start today launches event 7 and finishes, and it still does. With show_list true, the new code shows the list, forgets 7 and keeps the activity open. With show_event_list "True", 7 remembered and the extra set, it now stays on the list instead of opening event 7 on top of it.

@@ -136,9 +136,14 @@
 		String from[] = new String[] { "name" };
 		int to[] = new int[] { R.id.name };
 
+		// A caller can ask for the list explicitly with the boolean extra EXTRA_SHOW_LIST, for
+		// example to return from an event to the list; it shows the list whatever the resource
+		// says.
+		boolean forceList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+
 		// Exact, case-sensitive match: only "True" shows the list, and any other text, including
-		// "true", hides it and switches to forwarding the first event.
-		if (show_event_list.equals("True")) {
+		// "true", hides it and switches to forwarding the first event, unless forceList is set.
+		if (forceList || show_event_list.equals("True")) {
 			m_list.setVisibility(View.VISIBLE);
 		} else {
 			m_list.setVisibility(View.GONE);
@@ -169,9 +174,15 @@
 
 		// A remembered event id reopens that event on every create, even while the list is
 		// visible; 0 means none was stored. With the list hidden, it stands in for the first
-		// event and this activity finishes.
+		// event and this activity finishes. An explicit request for the list forgets the
+		// remembered event instead, so the user stays on the list and a later create does not
+		// jump back into the event that was just left.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		if (forceList) {
+			prefs.edit().remove(PREF_LAST_EVENT_ID).apply();
+			return;
+		}
 		long lastEventId = prefs.getLong(PREF_LAST_EVENT_ID, 0);
 		if (lastEventId != 0) {
 			launchEvent(lastEventId);
@@ -182,6 +193,12 @@
 	}
 
 	private static final String PREF_LAST_EVENT_ID = "last_event_id";
+
+	/**
+	 * Boolean intent extra; when true the list is shown regardless of R.string.show_event_list
+	 * and the remembered event is forgotten instead of reopened. Ignored for a root event.
+	 */
+	public static final String EXTRA_SHOW_LIST = "show_list";
 
 	/**
 	 * Starts MainActivity with extras event_id and event_list, the latter true only when the list
